Clearing either password field in one go leaves an outdated error message on screen, and clearing the first field also leaves the repeat section open. An emptied field should drop old errors, and an emptied first field should close the repeat section, so the sheet matches what is typed.

The doc comment on watchPasswordField says that non-empty text clears both error labels, toggles the repeat section at the 6-character threshold and sets the title colours. The branch for empty text does much less: it only calls applySubmitTint(false), and its own comment states that the section's visibility and any error text stay unchanged. That is fine when the user deletes one character at a time, because the threshold is crossed while there is still text. It breaks when the text goes from six or more characters to none in a single edit, for example with select all and delete. The matching branch in watchRepeatField has the same gap for error text.

Take "secret" in emailInput with optionsGroup visible and a message in passwordError. When the field is emptied at once, the present branch greys the title, but the group stays VISIBLE and the message still describes text that is gone. With the change, both labels become "", animateHideRepeat runs because the group is VISIBLE, and the title is greyed as before. If "abc123" is removed from passwordInput while a mismatch message is showing, the message stays today; afterwards both labels are empty, and the group is left alone.

I could drop the special case for empty text and let the non-empty path handle everything, since an empty string is also below the threshold. That would re-indent most of both watchers for the same result, so I extend the empty branches instead. The visibility check matters: without it, emptying a field that held only a few characters would start the slide on a group that is already hidden. The doc comment has to change too, because clearing and toggling no longer depend on non-empty text.

The text in passwordInput is not touched when the first field is emptied. A slide that is already running can probably be restarted if the last character goes before it ends, which should be harmless but is worth checking on a device. A test should empty emailInput from six characters and expect blank labels and a group that ends up hidden, empty it from three characters with the group hidden and expect no animation, and empty passwordInput and expect blank labels with the group still visible.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Non-empty text clears both error labels, toggles the repeat section at the 6-character
-     * threshold and sets the title colours from validatePasswords(false).
+     * Every change clears both error labels and toggles the repeat section at the 6-character
+     * threshold. Non-empty text sets the title colours from validatePasswords(false); empty text
+     * always greys the title.
      */
     private fun watchPasswordField() {
         requireBinding().emailInput.addTextChangedListener(object : TextWatcher {
@@ -257,8 +258,13 @@
                         applySubmitTint(false)
                     }
                 } else {
-                    // Emptying the field only greys the title; the section's visibility and any
-                    // error text stay unchanged.
+                    // One edit can take the text from six or more characters straight to none, so
+                    // old errors are cleared and an open repeat section is slid out here as well.
+                    requireBinding().emailError.text = ""
+                    requireBinding().passwordError.text = ""
+                    if (requireBinding().optionsGroup.visibility == View.VISIBLE) {
+                        animateHideRepeat()
+                    }
                     applySubmitTint(false)
                 }
             }
@@ -289,6 +295,9 @@
                         applySubmitTint(false)
                     }
                 } else {
+                    // An error about the removed text no longer applies.
+                    requireBinding().emailError.text = ""
+                    requireBinding().passwordError.text = ""
                     applySubmitTint(false)
                 }
             }
